When requesting an email verification code, the reply is handled on OkHttp's background thread, and the toasts are shown from there. Showing a toast needs the main thread. A failed send also leaves the resend label locked for the full countdown, even though the message tells the user to resend. The user should see the result and be able to retry at once.

The code request is sent with `enqueue`. `onFailure` and `onResponse` both run on a worker thread that OkHttp owns, not on the main thread. Both of them call `UIUtils.showToast` directly. A toast created on a thread without a looper probably throws instead of appearing, so the user gets neither "验证码发送成功" nor the failure message. Separately, the `CountDownTimer` starts right after the request is queued, and the comment above `timer.start()` says the label stays locked for 60 s whatever the outcome. On a network failure the toast says "请重新发送", yet `tv_code_email` stays disabled until `onFinish`, so the user cannot resend.

I post the UI work from both callbacks through `runOnUiThread`, which the activity already has. In the failure case I also cancel `timer` and put the label back the way `onFinish` does: enabled, with the text "获取验证码". `cancel()` stops `onFinish` from ever running, so the reset has to happen here. I considered starting the countdown only after a successful reply. That would change when the lock starts on success, and users would be able to tap repeatedly while a slow request is still pending. Unlocking only on failure keeps the success path as it is.

On ordering: `getEmailCode` runs on the main thread, so a runnable posted from `onFailure` cannot run before `timer` is assigned and started. The null check is only a safeguard. A non-200 reply still shows nothing, and the success toast is still limited to code 200. Both comments that describe the behaviour need updating, because the one at `timer.start()` becomes false. A test should fail the request, then check that the failure toast appears and that the label is enabled and reads "获取验证码". It should also check that a 200 reply shows the success toast and leaves the label counting down.

For example, if the connection fails 3 s after the tap, the label today reads "已发送(56)" and stays disabled until 60 s have passed, and the toast probably does not appear. With the fix, the toast appears and the label immediately reads "获取验证码" and can be tapped again. If the reply is HTTP 200, the label keeps counting down in both versions, but only the new version reliably shows "验证码发送成功".

@@ -200,17 +200,35 @@
         }
         Request builder = new Request.Builder().url(httpBuilder.build()).get().build();
         // Sent asynchronously; only an HTTP 200 reply produces the success toast, other status
-        // codes show nothing, and a network failure shows the resend message.
+        // codes show nothing, and a network failure shows the resend message and unlocks the
+        // label. Both callbacks run on OkHttp's thread, so UI work is posted to the main thread.
         okHttpClient.newCall(builder).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UIUtils.showToast(EmailRegisterActivity.this, "验证码发送失败，请重新发送！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtils.showToast(EmailRegisterActivity.this, "验证码发送失败，请重新发送！");
+                        // The code was not sent, so the countdown is stopped and resending is
+                        // allowed at once.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        tv_code_email.setEnabled(true);
+                        tv_code_email.setText("获取验证码");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    UIUtils.showToast(EmailRegisterActivity.this, "验证码发送成功");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.showToast(EmailRegisterActivity.this, "验证码发送成功");
+                        }
+                    });
                 }
             }
         });
@@ -235,7 +253,7 @@
             }
         };
         // The countdown starts as soon as the request is queued, without waiting for the reply, so
-        // the label is locked for 60 s whatever the outcome.
+        // the label is locked for 60 s unless the request fails, in which case onFailure stops it.
         timer.start();
     }
 
